The management fee bill export repeats itself. The same "check the code, look it up, set the name" step is written out three times, once each for taxpayer type, transfer status and proposed status. The two return paths differ only in the total. The map holding taxpayer types is named as if it held a sync status. This makes the method harder to read, and adding another coded field would mean copying the pattern again. Please restructure it so each field's translation is stated once and the page is built in one place. The exported rows, names and totals must stay exactly as they are.

Today `executeExport` loads a page of bills through `managementFeeBillRepoProc.billList(pageParam)`. When the list is non-empty, it fetches three UDC value maps and walks the rows. For each of the three code fields it checks `StringUtils.isNotEmpty` on the code and, if that passes, writes the looked-up name into the matching name field. It then returns a `PagingVO` whose total is `billDTOList.size()`. Otherwise it falls through to a second `PagingVO` with `0L`, and both returns make the same `ExcelConvertUtils.convertLoosely` call.

The weakness is duplication. Each of the three if blocks says the same thing: take a code, test it for emptiness, look it up in a map, hand the result to a setter. Only the getter, the map and the setter change. The two returns repeat the conversion and differ only in the first argument. On top of that, the taxpayer-type map is called `syncStatusMap`, which invites someone to pair the wrong map with the wrong field the next time a block is copied.

I want the per-field step written once, as a small static helper. It takes the code, the value map and a `Consumer<String>` for the name setter, and keeps the `isNotEmpty` guard inside. The three calls then read as three one-liners that pair getter, map and setter side by side. The setters can be passed as method references such as `managementFeeBillDTO::setTaxpayerTypeName`. That works whether the setter returns void or the DTO itself, so it does not depend on how the DTO is built. Passing a `Consumer` needs a `java.util.function.Consumer` import.

I also want the enrichment moved into its own private method that owns the three map lookups and the loop. The export method is then reduced to the flow that matters: load, enrich if there is anything, build one page. The total becomes a local `long` that starts at `0L` and is set to the list size inside the non-empty branch. A single return then carries the conversion call.

I considered collapsing the total into `billDTOList == null ? 0L : billDTOList.size()`, since an empty list already has size zero. I prefer keeping the `CollectionUtils.isNotEmpty` branch, because it also decides whether the UDC lookups happen at all. Tying the total and the enrichment to the same condition keeps the existing rule intact: no lookups for a null or empty list.

Behaviour has to stay identical.
- The lookups still run only for a non-empty list, in the same order: "yst-supp"/"TAXPAYER_TYPE", then "yst-fin"/"AP_TRANSFER_STATUS", then "yst-fin"/"DOC_PROPOSED_STATUS".
- The map `get` still happens only after the emptiness check, so a row with a null or empty code never touches its map and its name field is left as it was.
- The conversion still receives the same mutated list, including when it is null.
- The total was previously an `int` widened into the constructor on one path and `0L` on the other. Since `0L` already compiles there, the constructor takes a long, and passing a `long` local keeps both values the same.

For example, take a list with one row whose taxpayerType is "GENERAL", whose transferStatus is an empty string and whose proposedStatus is null. Suppose the taxpayer map holds "GENERAL" mapped to some label. Today only `setTaxpayerTypeName` is called, with that label, and the page total is 1. After the change, `fillName` is called three times for the row. Only the first call passes the guard, so again only the taxpayer type name is set, with the same label, and the total is still 1. For an empty list, today no map is fetched and the total is 0. After the change the enrichment method is skipped, `total` stays `0L`, and the same conversion runs on the empty list.

Besides the code, the comments inside the method need mending. The old comment speaks of going "straight to the zero-total return below", and that separate return no longer exists. The closing comment about the total now has to cover both cases. The per-field comment about fields being set independently moves into the loop of the new method, where it is still true.

A test should mock `UdcProvider` and the repo proc. For a mixed row like the one above, it should assert that exactly the names with non-empty codes are filled and the others stay null. It should verify that no UDC lookup happens for null and empty lists and that the total is zero there. It should also check that the total equals the row count for a populated page.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.lang.StringUtils;
@@ -44,32 +45,35 @@
     @Override
     public PagingVO<ManagementFeeBillDTO> executeExport(ManagementFeeBillPageParam pageParam) {
         List<ManagementFeeBillDTO> billDTOList = managementFeeBillRepoProc.billList(pageParam);
-        // Lookups run only for a non-empty list; a null or empty list goes straight to the
-        // zero-total return below.
+        // Lookups run only for a non-empty list; a null or empty list keeps the zero total.
+        long total = 0L;
         if (CollectionUtils.isNotEmpty(billDTOList)) {
-            Map<String, String> syncStatusMap = udcProvider.getValueMapByUdcCode("yst-supp", "TAXPAYER_TYPE");
-            Map<String, String> transferStatusMap = udcProvider.getValueMapByUdcCode("yst-fin", "AP_TRANSFER_STATUS");
-            Map<String, String> proposedStatusMap = udcProvider.getValueMapByUdcCode("yst-fin", "DOC_PROPOSED_STATUS");
-            for (ManagementFeeBillDTO managementFeeBillDTO : billDTOList) {
-                // Each of the three name fields is set independently, and only when its code is
-                // non-empty, so a row with only a transfer status code gets only a transfer status
-                // name.
-                if (StringUtils.isNotEmpty(managementFeeBillDTO.getTaxpayerType())) {
-                    managementFeeBillDTO.setTaxpayerTypeName(syncStatusMap.get(managementFeeBillDTO.getTaxpayerType()));
-                }
-                if (StringUtils.isNotEmpty(managementFeeBillDTO.getTransferStatus())) {
-                    managementFeeBillDTO.setTransferStatusName(transferStatusMap.get(managementFeeBillDTO.getTransferStatus()));
-                }
-                if (StringUtils.isNotEmpty(managementFeeBillDTO.getProposedStatus())) {
-                    managementFeeBillDTO.setProposedStatusName(proposedStatusMap.get(managementFeeBillDTO.getProposedStatus()));
-                }
-            }
-            // Rows are mutated in place before conversion, so the converted output carries the
-            // filled names; the total equals the number of rows in this list.
-            return new PagingVO<>(billDTOList.size(), ExcelConvertUtils.convertLoosely(billDTOList, ManagementFeeBillDTO.class));
+            fillDisplayNames(billDTOList);
+            total = billDTOList.size();
         }
-        // Reached when no rows came back; the total is fixed at 0L while the list still goes
-        // through the same conversion.
-        return new PagingVO<>(0L, ExcelConvertUtils.convertLoosely(billDTOList, ManagementFeeBillDTO.class));
+        // Rows are mutated in place before conversion, so the converted output carries the
+        // filled names; the total equals the number of rows in this list, or 0 when none came
+        // back, while the list always goes through the same conversion.
+        return new PagingVO<>(total, ExcelConvertUtils.convertLoosely(billDTOList, ManagementFeeBillDTO.class));
+    }
+
+    private void fillDisplayNames(List<ManagementFeeBillDTO> billDTOList) {
+        Map<String, String> taxpayerTypeMap = udcProvider.getValueMapByUdcCode("yst-supp", "TAXPAYER_TYPE");
+        Map<String, String> transferStatusMap = udcProvider.getValueMapByUdcCode("yst-fin", "AP_TRANSFER_STATUS");
+        Map<String, String> proposedStatusMap = udcProvider.getValueMapByUdcCode("yst-fin", "DOC_PROPOSED_STATUS");
+        for (ManagementFeeBillDTO managementFeeBillDTO : billDTOList) {
+            // Each of the three name fields is set independently, and only when its code is
+            // non-empty, so a row with only a transfer status code gets only a transfer status
+            // name.
+            fillName(managementFeeBillDTO.getTaxpayerType(), taxpayerTypeMap, managementFeeBillDTO::setTaxpayerTypeName);
+            fillName(managementFeeBillDTO.getTransferStatus(), transferStatusMap, managementFeeBillDTO::setTransferStatusName);
+            fillName(managementFeeBillDTO.getProposedStatus(), proposedStatusMap, managementFeeBillDTO::setProposedStatusName);
+        }
+    }
+
+    private static void fillName(String code, Map<String, String> valueMap, Consumer<String> nameSetter) {
+        if (StringUtils.isNotEmpty(code)) {
+            nameSetter.accept(valueMap.get(code));
+        }
     }
 }
